The followed-photos feed only fetches older photos when the user drags the footer up at the bottom of the list. Someone who flings to the end just sees the list stop there, with nothing more coming, unless they know to pull the footer. The feed should fetch the next page on its own once the list comes to rest at its end. The host screen should be able to turn this off.

Today the only way into a load-more is onLoadMore, which the list widget calls from its own footer gesture. Probably that is the usual pull-past-the-footer action, not merely reaching the end. The fragment already receives scroll state changes, but in the idle state it only tells ImageLoad that scrolling has stopped. So a list that comes to rest with its last row showing does nothing further. onScroll is empty too, so nothing watches where the list is.

The idle branch of onScrollStateChanged is the natural hook. It fires once per gesture, after flings settle, and it is handed the AbsListView itself. So I can compare view.getLastVisiblePosition() with view.getCount() - 1 directly. That avoids keeping a running position field fed from onScroll on every frame. When the last position is in view, I call the existing onLoadMore rather than getDataFromServer(2). That way the path is the same as the footer's. It keeps the 250 ms delay, the in-flight check, the mIsMoreAble bookkeeping, setting mPid to the last photo's id and setting mDirection to 0. Because the footer path and the idle path can both post within the same 250 ms, the in-flight check matters: the first runnable sets mIsRequestingFeed and the second is skipped.

Three guards come before the call. First, mIsMoreAble must be true. Otherwise an exhausted feed would re-run setLoadMoreEmpty on every idle at the bottom. Second, mIsRequestingFeed must be false, so I don't post runnables while a page is loading. Third, mPhotoAdapter.getCount() must be above zero. An empty list always has its end in view. Without that guard, the empty case would send direction 0 with whatever stale mPid is left. The logged-out case needs no guard of its own, since onResume hides the list then and it cannot scroll. The footer probably does not switch to its loading look when onLoadMore is reached this way. The callbacks already call stopLoadMore on every outcome, so that should be harmless.

As for the option, I add a boolean field, on by default, and a public setter, setAutoLoadMore. That lets MainActivity or a test turn the behaviour off. The fragment is created with a plain constructor, so a setter fits better than an argument. The default being on is the point of the request. The mIsMoreAble and onLoadMore comments stay true as they are.

Take a list of 10 photos where the view reports getCount() as 12 and comes to rest with getLastVisiblePosition() at 11. Under the present lines only setScrolling(false) happens. Under the new lines onLoadMore is posted too, and with mIsMoreAble true it requests task 2 with the last photo's id. If it rests at position 9, nothing new happens either way. A test should fling to the bottom and check that one task 2 request goes out. It should check that no request goes out after an empty page has left mIsMoreAble false, and none once setAutoLoadMore(false) is called.

@@ -60,6 +60,11 @@
 	 */
 	private boolean mIsMoreAble = true;
 	/**
+	 * When true, letting the list come to rest with its last row in view starts a load-more on
+	 * its own, without the user having to pull the footer up. On by default.
+	 */
+	private boolean mAutoLoadMore = true;
+	/**
 	 * Set right after a task is queued and cleared by every branch of the task 1 and task 2
 	 * callbacks, whatever the outcome.
 	 */
@@ -356,6 +361,13 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic load-more on reaching the end of the list on or off.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
@@ -364,6 +376,13 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			ImageLoad.getInstance().setScrolling(false);
+			// Resting at the end of a non-empty list asks for the next page through the same
+			// path as the footer, so the in-flight and no-more checks still apply.
+			if (mAutoLoadMore && mIsMoreAble && !mIsRequestingFeed
+					&& mPhotoAdapter.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				onLoadMore();
+			}
 			break;
 		}
 	}
